The `k` dispatcher in `t_2` repeats itself. Seven of its indices are spread over separate branches that copy one another. The background brush branch packs each offset into a `Long` by hand three times, not always in the same order. The spoke icon has to construct a second dispatcher just to draw its own geometry. A fix to any of these can easily miss a copy. Each piece of shared logic should be written once, with the bit layout explained in one place. Every index must keep accepting the same argument and returning the same result.

`k` is one large `when` over `index`, and it has grown by copying. Indices 4, 7 and 3 each cast to `k2.l_2`, call `p1.e(k2.u_2.h, Unit)` and return `Unit`. Indices 2 and 1 both call `k2.w_2.e(p1, 0)`. Indices 12 and 11 both compare `parent.i.b` with `destination.e.a`. The doc comment on `k` even lists these groups, so the duplication is known and is maintained by hand.

The copies agree today, so nothing returns a wrong result. The cost comes with the next change. Someone who adjusts the parent check under 12 has to remember that 11 contains the same check, and only 12 carries the comment that explains it. Index 3 also sits well away from 4 and 7, with other branches in between, so a reader of one copy does not naturally come across the other.

Kotlin already has the right construct for this, because a `when` branch can list several constants. I therefore write `3, 4, 7`, `11, 12` and `1, 2` as single branches and drop the spare bodies. I prefer this to small helper functions for those bodies, since a helper would still leave seven branches that each cast and call. The indices themselves have to stay, because callers construct the class with a bare number and the meaning of each number must not move.

The brush branch has a different kind of repetition. It reads a size from one `Long`, with the width in the upper 32 bits and the height in the lower 32, and then builds three offsets in the same layout. Each offset spells out `toRawBits`, `toLong`, the shift and the mask again. `bottomWarm` writes the two halves in the opposite order, so its comment has to reassure the reader that the result is still laid out the same way.

I move that layout into three private functions: `packFloats` for writing, and `highFloat` and `lowFloat` for reading. The call sites then show only the numbers that matter, such as `packFloats(width * 0.5f, -0.12f * height)`. I keep the functions private to `t_2`, because this branch is the only place I am changing that needs them. I also leave the colour stops and the calls to `n9.e_2.t` as they are, since they differ in every brush and a wrapper around them would mostly pass arguments through.

The mask on the lower half is the detail that must survive. Take a size of 200 by 100. The offset for `topGlow` is (100, -12), whose bit patterns are 0x42C80000 and 0xC1400000. Widening the second pattern to `Long` sign-extends it to 0xFFFFFFFFC1400000. With the mask, the packed value is 0x42C80000C1400000. Without it, the OR would fill the upper half with ones, and the x coordinate would read back as NaN.

The present expression gives 0x42C80000C1400000 for that size, and `packFloats(100f, -12f)` gives the same value, because it performs the same shift, mask and OR. For `bottomWarm` the pair is (172, 104) both now and afterwards. OR does not depend on operand order, so putting the high half first changes nothing in the result. I put the reason for the mask next to `packFloats`, where somebody tempted to simplify it will see it.

There is one small difference in how the size is read. The branch currently calls `p1.d.d()` twice, once for each half, whereas I read it once into `size`. Both halves then certainly come from the same value. The accessor is probably a plain read, in which case the result is identical, but it is worth checking that nothing relies on the second call.

The spoke icon is the most roundabout part. Index 14 creates a `q1.g`, constructs `t_2(17)`, and calls `invoke` on it so that branch 17 fills the path. The argument therefore travels as `Any?` and is cast back to the type it already had. The link between the two branches is the number 17 and a comment, so renumbering either side would go unnoticed by the compiler.

I move the geometry into `appendSpokes`, which takes a `q1.g` directly. Index 17 casts its argument and calls it, while index 14 calls it with the path it has just created. `invoke` probably only forwards to `k`, and that should be confirmed, but the existing comment already says that the call is there so that branch 17 writes the points. The order matters here: the spokes must be in place before `path.a` is handed to `q1.e_2.a`, and they still are.

The geometry itself must not change. For each of the six angles the loop adds a node at (12, 12), calls `a` towards the tip at radius 9, adds a second node at radius 8.2 with an offset of 0.42, and then makes two more `a` calls. That comes to 12 added nodes and 18 calls on a path that starts empty, in a fixed order. I carry the constants and the sequence over unchanged, so indices 14 and 17 produce that same sequence.

Failure behaviour stays the same as well. Each merged branch still begins with the same `as` cast as the copies it replaces, so a wrong argument type still throws `ClassCastException`. For 11 and 12, a destination whose `f` is null still gives null, a mismatch between `parent.i.b` and `destination.e.a` still gives null, and a match still returns the parent. `SparkleField` builds its background with index 8, and `LoadingDotsIndicator` passes index 5. The constructor and both numbers are untouched.

The main risk in merging is losing an index. The `when` is used as an expression over an `Int`, so it must have an `else`, and a forgotten index would fall through to it at run time with no compile error. Tests should therefore call `k` for each of 1, 2, 3, 4, 7, 11 and 12, and not just one index from each group. For 11 and 12 they should cover the missing parent, the mismatch and the match.

For the rest, a test can compare the nodes that index 17 writes into an empty `q1.g` with the current sequence, and check that index 14 passes on the same list. The packing deserves a case with a negative lower half, since a missing mask only shows up there; index 8 at 200 by 100 covers this through the -12. The comments need attention too: the file header describes a new `t_2(17)`, which would not be true any longer, and the doc comment lists the duplicated groups, which the merged branch labels would already show, so I reword both.

@@ -1,9 +1,10 @@
 /*
  * Implements ya.c_2 through one method, k, which picks a branch by the index fixed at construction
- * and casts its argument to the type that branch expects. Branches 14 and 17 work together: 14
- * creates a q1.g, has a new t_2(17) fill it with spoke geometry, then passes the filled list to
+ * and casts its argument to the type that branch expects. Branches 14 and 17 share appendSpokes:
+ * 17 fills the q1.g it is given, while 14 creates one, fills it and passes the filled list to
  * q1.e_2.a. Branch 8 unpacks a size from one Long holding two 32-bit float halves and packs
- * offsets the same way to build three brushes. Nothing is stored between calls.
+ * offsets the same way to build three brushes; highFloat, lowFloat and packFloats hold that
+ * layout. Nothing is stored between calls.
  */
 package x4
 
@@ -14,27 +15,20 @@
 class t_2(@JvmField val index: Int) : ya.c_2<Any?, Any?> {
     /**
      * Every branch casts p1 with as, so an argument of the wrong type throws ClassCastException
-     * instead of returning. Indices 4, 7 and 3 run the same code, as do 2 and 1, and 12 and 11.
+     * instead of returning. Indices that run the same code are listed together on one branch.
      */
     override fun k(p1: Any?): Any? = when (index) {
         14 -> {
                         val builder = p1 as ImageVectorBuilder
-                        // Reuses this class so that branch 17 writes the points into path before
-                        // path.a is read below.
-                        val stroke = t_2(17)
                         val vector = builder.vectorBuilder
                         val brush = l1.i0_2(l1.o_2.b)
                         val path = q1.g()
-                        stroke.invoke(path)
+                        // The spokes must be in path before path.a is read below.
+                        appendSpokes(path)
                         q1.e_2.a(vector, path.a, null, brush, 1.7f, 1, 1, 4.0f, 14336)
                         Unit
                     }
-        4 -> {
-                        p1 as k2.l_2
-                        p1.e(k2.u_2.h, Unit)
-                        Unit
-                    }
-        7 -> {
+        3, 4, 7 -> {
                         p1 as k2.l_2
                         p1.e(k2.u_2.h, Unit)
                         Unit
@@ -42,33 +36,29 @@
         8 -> {
                         p1 as i1.c_2
                         val colors = a7.e_2.a
-                        // The size is packed as two float bit patterns: width in the high half, height in the low half
-                        val width = Float.fromBits((p1.d.d() shr 32).toInt())
-                        // Masking with 0xffffffff keeps only the low 32 bits, so the high half
-                        // cannot leak into the height.
-                        val height = Float.fromBits((p1.d.d() and 0xffffffffL).toInt())
+                        // Width is in the high half of the size, height in the low half.
+                        val size = p1.d.d()
+                        val width = highFloat(size)
+                        val height = lowFloat(size)
                         val transparent = l1.o_2.f
 
-                        // The second argument packs x into the high 32 bits and y into the low 32
-                        // bits. For a 200 by 100 size it packs (100, -12), and the last argument
-                        // is 180.
+                        // The second argument packs x high and y low. For a 200 by 100 size it
+                        // packs (100, -12), and the last argument is 180.
                         val topGlow = n9.e_2.t(
                             arrayOf(
                                 Pair(0f, l1.o_2(l1.o_2.b(0.13f, colors.m))),
                                 Pair(0.62f, l1.o_2(transparent)),
                             ),
-                            ((width * 0.5f).toRawBits().toLong() shl 32) or ((-0.12f * height).toRawBits().toLong() and 0xffffffffL),
+                            packFloats(width * 0.5f, -0.12f * height),
                             0.9f * width,
                         )
-                        // The halves are OR-ed in the opposite order, but the shifts still put
-                        // 0.86 times width high and 1.04 times height low. For 200 by 100 that is
-                        // (172, 104), with 150 last.
+                        // For 200 by 100 the packed pair is (172, 104), with 150 last.
                         val bottomWarm = n9.e_2.t(
                             arrayOf(
                                 Pair(0f, l1.o_2(l1.o_2.b(0.07f, colors.k))),
                                 Pair(0.7f, l1.o_2(transparent)),
                             ),
-                            ((1.04f * height).toRawBits().toLong() and 0xffffffffL) or ((0.86f * width).toRawBits().toLong() shl 32),
+                            packFloats(0.86f * width, 1.04f * height),
                             0.75f * width,
                         )
                         // Uses the larger side, so for 200 by 100 the last argument is 200 times
@@ -78,7 +68,7 @@
                                 Pair(0.42f, l1.o_2(transparent)),
                                 Pair(1.0f, l1.o_2(l1.o_2.b(0.35f, colors.z))),
                             ),
-                            ((width * 0.5f).toRawBits().toLong() shl 32) or ((height * 0.5f).toRawBits().toLong() and 0xffffffffL),
+                            packFloats(width * 0.5f, height * 0.5f),
                             maxOf(width, height) * 0.72f,
                         )
                         val brushes = listOf<l1.l_2>(topGlow, bottomWarm, sheen)
@@ -96,19 +86,14 @@
 
                         null
                     }
-        12 -> {
+        11, 12 -> {
                         val destination = p1 as w4.u_2
                         val parent = destination.f
                         // Returns the parent only when its i.b equals this destination's e.a. A
                         // missing parent or a mismatch gives null.
                         if (parent != null && parent.i.b == destination.e.a) parent else null
                     }
-        11 -> {
-                        val destination = p1 as w4.u_2
-                        val parent = destination.f
-                        if (parent != null && parent.i.b == destination.e.a) parent else null
-                    }
-        2 -> {
+        1, 2 -> {
                         p1 as k2.l_2
                         k2.w_2.e(p1, 0)
                         Unit
@@ -117,33 +102,8 @@
                         p1 as k2.l_2
                         Unit
                     }
-        3 -> {
-                        p1 as k2.l_2
-                        p1.e(k2.u_2.h, Unit)
-                        Unit
-                    }
         17 -> {
-                        val builder = p1 as q1.g
-                        val outer = 9f
-                        val inner = 5.6f
-                        val spoke = 8.2f
-                        // Angles run from 90 to 390 degrees. For example, i=1 gives 150 degrees.
-                        for (i in 0 until 6) {
-                            // six spokes, 60 degrees apart, starting at 90 degrees
-                            val a = Math.toRadians(i * 60.0 + 90.0)
-                            val (tipX, tipY) = polar(a, outer, 0.0)
-                            // Each spoke adds a node at (12, 12) and then calls a toward the tip
-                            // at radius 9. It then adds a node at radius 8.2 offset by +0.42,
-                            // calls a toward radius 5.6, then toward radius 8.2 offset by -0.42.
-                            builder.a.add(q1.o_2(12f, 12f))
-                            builder.a(tipX, tipY)
-                            val (innerX, innerY) = polar(a, inner, 0.0)
-                            val (rightX, rightY) = polar(a, spoke, 0.42)
-                            val (leftX, leftY) = polar(a, spoke, -0.42)
-                            builder.a.add(q1.o_2(rightX, rightY))
-                            builder.a(innerX, innerY)
-                            builder.a(leftX, leftY)
-                        }
+                        appendSpokes(p1 as q1.g)
                         Unit
                     }
         15 -> {
@@ -162,12 +122,6 @@
                     }
         6 -> {
                         (p1 as Int).javaClass
-                        Unit
-                    }
-        1 -> {
-                        p1 as k2.l_2
-
-                        k2.w_2.e(p1, 0)
                         Unit
                     }
         9 -> {
@@ -205,4 +159,45 @@
                         builder.append(':').append(value).toString()
                     }
     }
+
+    /**
+     * Adds the six spokes to path, after whatever it already holds. Branch 14 calls this on a path
+     * of its own, branch 17 on the path it is given.
+     */
+    private fun appendSpokes(path: q1.g) {
+        val outer = 9f
+        val inner = 5.6f
+        val spoke = 8.2f
+        // Angles run from 90 to 390 degrees. For example, i=1 gives 150 degrees.
+        for (i in 0 until 6) {
+            // six spokes, 60 degrees apart, starting at 90 degrees
+            val a = Math.toRadians(i * 60.0 + 90.0)
+            val (tipX, tipY) = polar(a, outer, 0.0)
+            // Each spoke adds a node at (12, 12) and then calls a toward the tip at radius 9. It
+            // then adds a node at radius 8.2 offset by +0.42, calls a toward radius 5.6, then
+            // toward radius 8.2 offset by -0.42.
+            path.a.add(q1.o_2(12f, 12f))
+            path.a(tipX, tipY)
+            val (innerX, innerY) = polar(a, inner, 0.0)
+            val (rightX, rightY) = polar(a, spoke, 0.42)
+            val (leftX, leftY) = polar(a, spoke, -0.42)
+            path.a.add(q1.o_2(rightX, rightY))
+            path.a(innerX, innerY)
+            path.a(leftX, leftY)
+        }
+    }
+
+    /**
+     * Packs two floats into one Long as bit patterns, high in the upper 32 bits and low in the
+     * lower 32 bits. A negative low sign-extends when widened to Long, so it is masked to keep it
+     * from overwriting the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float that packFloats puts in the upper 32 bits. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float that packFloats puts in the lower 32 bits. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
